Unregistering a native AppLovin ad does nothing. Its views keep the ad's click listeners after `unregisterView`, so tapping a view that now shows something else can still open this ad's click target and report a click. Registering the same ad again stacks another impression on every call and leaves the views from the earlier registration wired up.

The ad's view binding should have a proper lifecycle:
- Unregistering detaches the ad from its views and puts their clickability back as it was.
- Re-registering replaces the earlier binding.
- Release detaches as well.
- The impression is counted only once per ad.

Today `registerViews` does two things every time it runs. It calls `trackImpression` on the wrapped `AppLovinNativeAd`, then walks `clickableViews` and gives each view a new `View.OnClickListener`. That listener launches the click target with the construction-time context and calls `notifyClicked`. The counterpart, `unregisterView`, has an empty body. Nothing the ad does in `registerViews` is ever undone.

The practical consequence shows up when views are reused, which is the usual case for native ad containers in lists. Suppose a container's call-to-action button is registered for this ad and later unregistered so the container can show different content. The button still holds this ad's listener. A tap on it launches this ad's click target and counts a click for an ad the user no longer sees.

The only thing that stops the listener is `release`, which nulls `nativeAd` so the listener falls into its log-only branch. Until release happens, an unregistered ad still behaves as if it were registered.

The impression side has a similar flaw. If the hosting code registers the same ad twice, for example after a container is rebuilt, `trackImpression` runs again. Views from the first registration also stay bound, because the loop only touches the views passed in this time. Whether the SDK deduplicates impressions itself is probably not something this adapter should rely on. The adapter is the place that knows it is the same ad being re-attached.

What I want is for the ad to remember which views it touched and how they were before. `setOnClickListener` always marks a view clickable, so a plain label such as a title or icon that was not clickable stays clickable forever after registration. There is no public getter for a view's previous `OnClickListener`, so the original listener cannot be restored. The honest thing to restore is the clickable flag.

So I keep a `LinkedHashMap` from each registered view to its `isClickable()` value at registration time. When the same view appears twice in `clickableViews`, only the first entry is kept. A duplicate therefore cannot record the already-forced `true` as the original state.

`unregisterView` then walks that map and, for each view, calls `setOnClickListener(null)` followed by `setClickable` with the remembered value, then clears the map. The order matters. Clearing the listener first and restoring clickability second means the final clickable flag is the remembered one, whatever the null-listener call leaves behind.

An empty map makes the method a no-op. That matters because the base class may well call `unregisterView` itself around registration or release. That still has to be checked, but an idempotent implementation is safe either way.

`registerViews` starts by calling `unregisterView`. A second registration therefore detaches the first set of views before binding the new one, and an ad is never bound to two sets at once. The impression is guarded by a boolean field. It is set right after the first successful `trackImpression`, so later registrations skip it. The comment that says the impression is tracked when views are registered must change, because that is now only true the first time.

I also extend the comment on `setOnClickListener` to say it makes views clickable and that the earlier state is remembered. The header comment of the class describes the impression as recorded whenever views are attached and release as only clearing the ad. It has to describe the new lifecycle instead.

`release` calls `unregisterView` after `super.release()` and before nulling `nativeAd`. After release, the views no longer carry this ad's listeners at all, and the map no longer holds references to the views. The null check inside the listener stays. It still covers a click that is already being dispatched, or any view that somehow kept a listener, so I reword the release comment rather than drop the check.

I considered building one shared listener instead of one per view, but that would reindent the whole `onClick` body for no behavioural gain. Listeners stay per view, created inside the existing loop. I also considered launching the click target with the clicked view's context instead of the stored `context`. That changes which context opens the target, which is outside this task, so the listener body stays untouched.

Two examples make the difference concrete. Take a title view that is not clickable and a button that is, both registered once and then unregistered. Today the title ends up clickable with a live listener, and a tap launches the click target and calls `notifyClicked`. With the change, the title goes back to not clickable with no listener, the button stays clickable but has no listener, and a tap does nothing. Now take the same ad registered twice with different containers. Today `trackImpression` runs twice and both containers respond to taps. With the change, it runs once and only the second container responds.

Some edge cases are worth naming. If `registerViews` is called after `release`, `nativeAd` is null. A first registration would still fail on `trackImpression` exactly as it does today, while a later one skips the impression and binds listeners that only log; I am not adding guards there. The map holds strong references to registered views until unregister or release. That is the same lifetime the listeners already implied in the other direction, and it ends as soon as either is called.

Callers see three differences. `unregisterView` now actually detaches views. Repeated registration counts one impression. Release leaves views without this ad's listeners. The adapter that constructs these ads is unaffected, because the constructor does not change.

Tests should pin down the following:
- Clickable state is restored for both previously clickable and non-clickable views.
- A duplicate view in the list keeps its original state.
- A tap after `unregisterView` does not call `notifyClicked`.
- A second `registerViews` detaches the first views.
- `trackImpression` runs exactly once across several registrations.
- `unregisterView` with nothing registered, or called twice, is harmless.

@@ -1,9 +1,10 @@
 /*
  * Wraps one loaded AppLovin native ad as a NativeAd2, serving its title, description text, icon
- * and image URLs and call-to-action text to the base class. registerViews records an impression as
- * soon as views are attached. It also gives each clickable view a listener that opens the ad's
- * click target and reports the click. Release clears the wrapped ad, and the click listeners check
- * for that, so clicks after release only log.
+ * and image URLs and call-to-action text to the base class. registerViews records an impression the
+ * first time views are attached, and never again for the same ad. It also gives each clickable view
+ * a listener that opens the ad's click target and reports the click, remembering how each view was
+ * before. unregisterView takes those listeners off again and restores the views' clickable state;
+ * registering again and releasing both detach the previous views first.
  */
 package net.vallara.ads.adadapter.ApplovinNativeAdapter;
 
@@ -12,7 +13,9 @@
 
 import com.applovin.nativeAds.AppLovinNativeAd;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.vallara.ads.base.AdPlacement;
 import net.vallara.ads.base.ContainerView.AcbNativeAdContainerView;
@@ -23,6 +26,10 @@
 
     private AppLovinNativeAd nativeAd;
     private Context context;
+    // Views that currently carry this ad's click listener, mapped to whether each was clickable
+    // before registration, so that unregisterView can put them back.
+    private final Map<View, Boolean> registeredViews = new LinkedHashMap<View, Boolean>();
+    private boolean impressionTracked;
 
     public ApplovinNativeAd(Context context, AdPlacement adPlacement, AppLovinNativeAd appLovinNativeAd) {
         super(adPlacement);
@@ -32,14 +39,25 @@
 
     public void release() {
         super.release();
-        // The listeners installed by registerViews test this field, which is what turns later
-        // clicks into log-only calls.
+        // Detaching first leaves the views without this ad's listeners; any listener that still
+        // runs tests this field, which turns such late clicks into log-only calls.
+        unregisterView();
         this.nativeAd = null;
     }
 
     @Override
     public void unregisterView() {
-
+        if (this.registeredViews.isEmpty()) {
+            return;
+        }
+        // The previous listener of a view cannot be read back, so only its clickable state is
+        // restored; it is set after clearing the listener so the remembered value wins.
+        for (Map.Entry<View, Boolean> entry : this.registeredViews.entrySet()) {
+            View view = entry.getKey();
+            view.setOnClickListener(null);
+            view.setClickable(entry.getValue());
+        }
+        this.registeredViews.clear();
     }
 
     @Override
@@ -78,10 +96,21 @@
 
     @Override
     protected void registerViews(View parent, List<View> clickableViews) {
-        // The impression is tracked when views are registered, before any click happens.
-        this.nativeAd.trackImpression();
-        // setOnClickListener replaces whatever listener each view already had.
+        // A second registration first detaches the views of the previous one, so the ad is never
+        // bound to two sets of views at once.
+        unregisterView();
+        // The impression is tracked the first time views are registered, before any click
+        // happens; later registrations of the same ad do not count it again.
+        if (!this.impressionTracked) {
+            this.nativeAd.trackImpression();
+            this.impressionTracked = true;
+        }
+        // setOnClickListener replaces whatever listener each view already had and also makes the
+        // view clickable, so the earlier clickable state is remembered for unregisterView.
         for (View view : clickableViews) {
+            if (!this.registeredViews.containsKey(view)) {
+                this.registeredViews.put(view, view.isClickable());
+            }
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     String message = "onRegister().onClick()";
